The loader can mark a Boolean state TRUE once the view model has a chapter, but it can never clear it, so a screen that needs to know whether a chapter is present right now is left with a stale TRUE. Add a label 3 mode whose state follows chapter presence both ways each time the body runs. Label 1 must keep its one-way behaviour.

Under label 1, invokeSuspend checks viewModel.getChapter() and writes Boolean.TRUE when it is non-null. When it is null the branch writes nothing, and the comment there says outright that the value never goes back to false. That suits a "has this happened yet" flag, but it cannot answer "is there a chapter now". Once the state has been TRUE, a later run with no chapter leaves it TRUE, and whoever reads it sees a chapter that is gone.

The tempting short fix is to give the label 1 condition an else that writes FALSE. I don't want that, because CallSessionKt builds its seenEffect with label 1 over chapterFinished, and that pairing reads like a latch: an else would un-finish a chapter as soon as the view model dropped it. Behaviour in this class is already chosen by label, so a separate label 3 fits the existing shape, leaves the constructor signature alone and makes the two-way behaviour something a caller opts into.

The new branch has to exist in create as well as in invokeSuspend. Invoking the loader runs a copy made by create, and each case there passes its label as a literal. Without its own case, a label 3 loader would reach the default branch and the copy would lose the label before the body ran. The header comment gives labels 0 and 2 the applyChapter behaviour, so that default is probably the label 2 path, which would be wrong for a Boolean state. This also means label 3 changes meaning for anyone already passing it. The callers I know of use 0 and 1, but a quick search for a literal 3 is still worthwhile.

Take a state holding TRUE and a view model whose getChapter returns null. Label 1 skips the write and the state stays TRUE, today and afterwards; label 3 writes FALSE. With the state at FALSE and a chapter present, both labels write TRUE. Label 3 always writes, even when the value is unchanged. I keep it that simple because the branch then depends only on the view model and never reads the old value, so a state that starts out null also ends up with a proper Boolean. The resume value still goes through throwOnFailure first, as in the other branches, so a failed resume leaves the state untouched.

The body looks at the chapter once per run and does not observe it, so the state is only as fresh as the last launch; a caller probably has to key the effect on the chapter to get a live value. A test should go through invoke rather than calling invokeSuspend directly, so that create is covered too. It should pin TRUE to FALSE with no chapter, FALSE to TRUE with one, and label 1 leaving TRUE alone when the chapter is null. The label 1 comment also needs narrowing, since "nothing here" stops being accurate.

@@ -2,7 +2,8 @@
  * Suspendable body that runs against a ChatViewModel and one shared state, with behaviour chosen
  * by label. Invoking it makes a fresh copy through create and runs that copy once. Labels 0 and 2
  * pass the state's CallOptions to applyChapter. Label 1 sets the same state to TRUE once the view
- * model has a chapter.
+ * model has a chapter. Label 3 sets the state to TRUE or FALSE to match whether the view model has
+ * a chapter at the moment the body runs.
  */
 package app.chat;
 
@@ -74,6 +75,11 @@
                     MutableState stateHolder = this.stateHolder;
                     return new CoroutineLoader(viewModel, stateHolder, completion, 1);
                 }
+            case 3:
+                {
+                    MutableState stateHolder = this.stateHolder;
+                    return new CoroutineLoader(viewModel, stateHolder, completion, 3);
+                }
             default:
                 {
                     MutableState stateHolder = this.stateHolder;
@@ -98,11 +104,22 @@
             case 1:
                 ResultKt.throwOnFailure(o);
                 // For label 1 the same field holds a Boolean. It is set to TRUE only when
-                // getChapter returns non-null, and nothing here ever sets it back to false.
+                // getChapter returns non-null, and this label never sets it back to false. Label 3
+                // is the one that does.
                 if (viewModel.getChapter() != null) {
                     stateHolder.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                {
+                    ResultKt.throwOnFailure(o);
+                    // For label 3 the field holds a Boolean too, but it is written on every run, so
+                    // a chapter that has gone away clears the state again. The chapter is read once
+                    // per run and is not observed.
+                    boolean hasChapter = viewModel.getChapter() != null;
+                    stateHolder.setValue(Boolean.valueOf(hasChapter));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(o);
